When a user deletes one announcement, the screen is told that its list is empty, even if other announcements remain. A screen that shows several announcements has no way to ask for the remaining ones as part of the delete. Let a screen choose to receive the refreshed list once the delete succeeds. Screens that rely on today's behaviour must keep it.

A successful delete currently has one outcome: it goes to onAnnouncementsEmpty, as the class comment says. That is right when the deleted announcement was the only one and wrong otherwise. The method takes just an announcementId, so the presenter has nothing at that point to tell it which list the announcement came from or whether anything is left in it. The two screens that delete, WhatsNewActivity and NotificationInboxActivity, both load a list with a type and a page first and then delete by id. They know which list they are showing, but they have no way to pass that along with the delete.

I want a separate method, markAsDeletedAndReload, which takes the id plus the AnnouncementType and PageType of the list on screen. When the delete succeeds it calls loadAnnouncements with those two values, so the remaining items arrive through the same path as the first load. I considered having the presenter remember the last type and page and always reload, but that would silently change what existing callers of markAsDeleted get and add hidden state. Changing markAsDeleted itself has the same problem, so it keeps its signature and its result. Screens move over when they want the new outcome, and the class comment has to mention both.

Take a What's New screen loaded with WhatsNew and Mypage that shows announcements 3 and 7, where the user deletes 3. With markAsDeleted(3) the view gets onAnnouncementsEmpty although 7 is still there. With markAsDeletedAndReload(3, WhatsNew, Mypage) the delete goes out first, then a list request for WhatsNew and Mypage, and the view gets onAnnouncementsLoaded with whatever the server returns, which is probably just 7. If 3 was the only one, the view gets a loaded response that probably holds no items, not onAnnouncementsEmpty, so a screen that switches over must cope with an empty list there. I will say in the method comment that the empty callback is not used.

Failures need some care. If the delete fails, the error goes to handleError and no reload starts, so the view keeps the list it has. If the delete succeeds and the reload fails, that error also ends in handleError. The announcement is then gone while the screen still shows the old list until its next load. I accept that, because reporting an empty list there would be a worse lie. Two quick deletes cause two reloads, and the later response to arrive wins, which is tolerable for a list this small in scope.

A test should pin down three things with a fake service, provided AnnouncementService can be subclassed, which still has to be checked. A successful delete through the new method triggers exactly one list request with the same type and page, and never onAnnouncementsEmpty. A failed delete triggers no list request. And markAsDeleted still ends in onAnnouncementsEmpty without any list request.

@@ -2,7 +2,8 @@
  * Connects an announcement screen to AnnouncementService by starting the list and mark-as-deleted
  * requests and turning their callbacks into view calls. Each request gets an anonymous callback
  * whose before and after hooks are empty, so no waiting dialog appears. A loaded list goes to
- * onAnnouncementsLoaded and a successful delete to onAnnouncementsEmpty. Every failure is cast to
+ * onAnnouncementsLoaded. A successful delete goes to onAnnouncementsEmpty, or loads the list again
+ * when markAsDeletedAndReload is used. Every failure is cast to
  * VolleyError and sent to the inherited handleError.
  */
 package unnamed;
@@ -50,6 +51,35 @@
             public final void onResponseError(Object response) {
                 // The cast depends on the service's error listener passing on the VolleyError it
                 // received. Any other object would throw ClassCastException here.
+                AnnouncementPresenter.this.handleError((VolleyError) response);
+            }
+        });
+    }
+
+    /**
+     * Marks the announcement as deleted and, once that succeeds, loads the list for the given type
+     * and page again. The view gets the result through onAnnouncementsLoaded, even if nothing
+     * remains; onAnnouncementsEmpty is not called. A failed delete starts no reload.
+     */
+    public final void markAsDeletedAndReload(int announcementId, final AnnouncementType announcementType,
+            final PageType pageType) {
+        this.service.markAnnouncementAsDeleted(announcementId, new AnnouncementService.MarkDeletedCallback() {
+
+            @Override
+            public final void onBeforeRequest() {
+            }
+
+            @Override
+            public final void onAfterRequest() {
+            }
+
+            @Override
+            public final void onSuccess() {
+                AnnouncementPresenter.this.loadAnnouncements(announcementType, pageType);
+            }
+
+            @Override
+            public final void onResponseError(Object response) {
                 AnnouncementPresenter.this.handleError((VolleyError) response);
             }
         });
